The price pop-up always lists its result rows by item code from lowest to highest. A screen that wants the highest codes first has no simple way to ask for that. It has to assemble a complete replacement search condition itself, repeating the sort column and the page size setting.

Let a caller choose descending item code order on the pop-up's search input, and read that choice back. Ascending stays the default. Changing the direction should start a fresh result list with the configured page size and leave the entered search values alone. Repeating the current choice must not disturb paging.

The no-argument constructor of PricePopupSearchCondition decides the ordering once and for all. It makes one sort item on M_PUR_PRICE.ITEM_CD, calls setAscOrder(true) on it, puts it in an ItemList and builds the embedded SearchCondition from that list. The true is a literal, and nothing in the object records the direction as a choice, so a caller can neither influence it nor ask about it.

There is a way round this today, but it is a poor one. A caller can build its own SearchCondition and hand it over through setSearchCondition. To do that it has to know the sort column by name, remember to set the page size from DSP_LIST_MAXROW, and handle a non-numeric setting the way this constructor does. Forgetting the page size is the likely slip, because nothing complains about it here. The knowledge belongs in this class, so the choice should be offered here too.

I want a plain boolean, itemCdDescending, with false meaning the present order. The neighbouring searchType uses a String code with "0" as its standard value, and I considered copying that. A direction has exactly two values, though, and a String would also admit null, an empty string or "2", each needing a rule. With a boolean there is nothing to validate, and the Java default is already the order that exists now.

I also considered letting the caller pass any sort column. That is a bigger promise than the need calls for: M_PUR_PRICE.ITEM_CD is the only column these lines sort by, and a column name travelling in from a screen would need its own checking. Direction alone covers the gap and keeps the column fixed inside the class.

The next question is how a change of direction reaches the embedded condition. One route is to keep a reference to the sort item and call setAscOrder on it later. That works only if SearchCondition holds on to the same item instance and reads it late, which I would have to assume. Building a new SearchCondition from a new ItemList uses exactly the calls the constructor makes already, so I prefer it.

A new condition also gives sensible paging. If someone is on the third page in ascending order and flips the direction, the third page of the reversed list has no useful relation to what was on the screen. A fresh SearchCondition probably starts at the first page, as it must for a newly opened pop-up, so the user sees the top of the reordered list. The cost is that anything held in the old condition goes with it, and the comment on the setter has to say so.

The same reasoning shows why the setter must ignore a value that is already in force. A screen may well submit the direction together with every paging request. If each such call rebuilt the condition, the user could never leave the first page. So the setter compares first and returns when nothing changes, and the existing SearchCondition instance stays in place with whatever paging state it has.

To avoid two copies of the set-up, I move the body that creates the list, the item and the page size into one private static method, createSearchCondition, which takes the direction. The constructor and the setter both call it. The only thing that varies is the argument to setAscOrder, which becomes the negation of the descending flag. The catch of NumberFormatException and the rethrow as SystemException go along unchanged, so construction fails for the same reason as before.

The page size is read again from DSP_LIST_MAXROW when the direction flips. Carrying over the number from the old condition would be an alternative, but these lines only ever set it, and I would rather not lean on a getter I have not confirmed. Re-reading means that a caller who put a different page size into the condition gets the configured one after a flip. I think that is acceptable, provided it is stated on the setter.

Because the setting is parsed again, the setter can now throw SystemException. It therefore builds the new condition first and stores the flag and the condition only afterwards. If DSP_LIST_MAXROW has become "abc" in the meantime, the parse fails, and the object still says ascending and still holds its ascending condition. Storing the flag first would leave the two contradicting each other, and a second attempt with the same value would then return early and hide the problem.

Take item codes A100, B200 and C300 with DSP_LIST_MAXROW at "50". Under the present lines the condition is built with setAscOrder(true) and 50 rows per page, so the list reads A100, B200, C300, with no switch to reverse it. Under the new lines a freshly constructed object gives the same thing, since the flag is false and the negation yields true. After setItemCdDescending(true) the condition is rebuilt with setAscOrder(false) and 50 rows, and the list should read C300, B200, A100. A further setItemCdDescending(true) leaves that condition in place, and setItemCdDescending(false) brings back the ascending order.

One seam remains with setSearchCondition. A caller can still supply a condition with its own ordering, and the flag does not follow, because I have no dependable way here to derive a direction from an arbitrary condition. Only a later change of direction replaces the supplied condition. I leave that method's behaviour alone and describe the relation in its comment. The descriptions at the top of the file and on the class also need adjusting: one speaks of an ascending sort key and of the field defaults, the other lists the properties that have no screen item entry. The direction gets no such entry either, as a boolean offers nothing for the length or half-width checks to act on.

What I still have to confirm is that setAscOrder(false) really produces a descending clause. The name says so, and the existing call passes a boolean, but these lines only ever use true. I also want to check that a new SearchCondition begins at the first page, since the paging behaviour I want after a flip rests on it.

Tests should pin down the default first: a new object reports false and its condition is ascending by item code. Then a flip to true should yield a different SearchCondition instance with the configured page size, while an entered value such as itemCd survives. Repeating the same value should return the very same instance from getSearchCondition, which protects paging. Finally, with a non-numeric DSP_LIST_MAXROW put in place after construction, the setter should throw SystemException and leave both the flag and the condition as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the search input for a price pop-up: item code, itemName, katashiki, manufactName,
- * supplier code and name, the four item class levels, reqVol, reqDate and a searchType flag. The
- * no-argument constructor builds the embedded SearchCondition with one ascending sort key and a
- * page size from a system setting. It then takes the company code from SecurityUtil. The @Page
- * annotation declares which of these fields are checked screen items. Every field defaults to an
- * empty string except searchType, which starts at "0".
+ * supplier code and name, the four item class levels, reqVol, reqDate, a searchType flag and the
+ * direction of the item code sort. The no-argument constructor builds the embedded SearchCondition
+ * with one sort key, ascending at first, and a page size from a system setting. It then takes the
+ * company code from SecurityUtil. Choosing the other sort direction later builds the embedded
+ * SearchCondition anew. The @Page annotation declares which of these fields are checked screen
+ * items. Every input field defaults to an empty string except searchType, which starts at "0", and
+ * itemCdDescending, which starts at false.
  */
 package fw.domain.mst.material.item;
 
@@ -26,7 +28,7 @@
  * Declares six screen items in order 1 to 6, each bound to a property. ITEM_CD must be half-width
  * and at most 25 long. ITEM_NAME and KATASHIKI allow at most 60, and MANUFACT_NAME at most 30.
  * SUP_CD must be half-width with no length limit, and SUP_NAME has no checks. The class levels,
- * reqVol, reqDate and searchType have no entry here.
+ * reqVol, reqDate, searchType and itemCdDescending have no entry here.
  */
 @Page(items = { @Item(id = "ITEM_CD", order = 1, property = "itemCd", checks = {
 									@Check(ItemChecker.HalfWidthChecker),
@@ -121,28 +123,21 @@
 	 */
 	private String searchType = "0";
 
+	/**
+	 * Sort direction of the result rows by item code.
+	 * false: ascending (standard)
+	 * true: descending
+	 */
+	private boolean itemCdDescending = false;
+
 	// This initial instance is always replaced in the no-argument constructor by one built with
 	// the sort list, and the other constructor chains there too, so it is never the one seen after
-	// construction.
+	// construction. setItemCdDescending replaces the instance again when the direction changes.
 	private SearchCondition<PriceArticleIdentify> searchCondition = new SearchCondition<PriceArticleIdentify>();
 
 	public PricePopupSearchCondition() {
-		//リストアイテムのセット
-		ItemList itemList = new ItemList();
-		// The only sort key: result rows are ordered ascending by M_PUR_PRICE.ITEM_CD.
-		fw.domain.mst.searchcondition.Item orderItem = new fw.domain.mst.searchcondition.Item("M_PUR_PRICE.ITEM_CD");
-		orderItem.setAscOrder(true);
-		itemList.addItem(orderItem);
-		this.searchCondition = new SearchCondition<PriceArticleIdentify>(itemList);
-		/* 一覧検索で取得する行数を設定します。*/
-		try {
-			// The page size comes from the DSP_LIST_MAXROW system setting, so a value of "50"
-			// gives 50 rows per page. A non-numeric value such as "abc" makes parseInt throw
-			// NumberFormatException, which is rethrown as SystemException, and construction fails.
-			this.searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-		} catch (NumberFormatException e) {
-			throw new SystemException(e);
-		}
+		// The flag still has its initial value here, so a new object starts in ascending order.
+		this.searchCondition = createSearchCondition(this.itemCdDescending);
 
 		this.companyCd = SecurityUtil.getCompanyCd();
 	}
@@ -261,6 +256,10 @@
 	}
 
 	/**
+	 * Replaces the embedded condition as a whole, including its sort and page size. The
+	 * itemCdDescending flag is not derived from the given condition and keeps its value. A later
+	 * change of that flag replaces the given condition in turn.
+	 *
 	 * @param searchCondition セットする searchCondition
 	 */
 	public void setSearchCondition(
@@ -331,6 +330,36 @@
 
 	public void setSearchType(String searchType) {
 		this.searchType = searchType;
+	}
+
+	/**
+	 * Tells whether the result rows are to be listed from the highest item code down.
+	 *
+	 * @return itemCdDescending
+	 */
+	public boolean isItemCdDescending() {
+		return itemCdDescending;
+	}
+
+	/**
+	 * Chooses the direction of the item code sort. When the direction changes, the embedded
+	 * SearchCondition is replaced by a new one with the page size from the system setting, so
+	 * paging starts over and anything set on the previous condition is dropped. The search input
+	 * fields keep their values. When the direction is already the given one, nothing happens.
+	 *
+	 * @param itemCdDescending セットする itemCdDescending
+	 */
+	public void setItemCdDescending(boolean itemCdDescending) {
+		// A screen may send the same direction with every page request, which must not reset
+		// the paging.
+		if (this.itemCdDescending == itemCdDescending) {
+			return;
+		}
+		// Built before anything is stored, so that a failure leaves the flag and the condition
+		// in agreement.
+		SearchCondition<PriceArticleIdentify> reordered = createSearchCondition(itemCdDescending);
+		this.itemCdDescending = itemCdDescending;
+		this.searchCondition = reordered;
 	}
 
 	// reqVol and reqDate are kept as plain strings and are neither parsed nor checked in this
@@ -351,4 +380,31 @@
 		this.reqDate = reqDate;
 	}
 
+	/**
+	 * Builds a condition with the item code sort and the page size of the list screens.
+	 *
+	 * @param itemCdDescending true to sort from the highest item code down
+	 * @return new SearchCondition
+	 */
+	private static SearchCondition<PriceArticleIdentify> createSearchCondition(boolean itemCdDescending) {
+		//リストアイテムのセット
+		ItemList itemList = new ItemList();
+		// The only sort key: result rows are ordered by M_PUR_PRICE.ITEM_CD in the given direction.
+		fw.domain.mst.searchcondition.Item orderItem = new fw.domain.mst.searchcondition.Item("M_PUR_PRICE.ITEM_CD");
+		orderItem.setAscOrder(!itemCdDescending);
+		itemList.addItem(orderItem);
+		SearchCondition<PriceArticleIdentify> condition = new SearchCondition<PriceArticleIdentify>(itemList);
+		/* 一覧検索で取得する行数を設定します。*/
+		try {
+			// The page size comes from the DSP_LIST_MAXROW system setting, so a value of "50"
+			// gives 50 rows per page. A non-numeric value such as "abc" makes parseInt throw
+			// NumberFormatException, which is rethrown as SystemException, and the construction
+			// or the change of direction fails.
+			condition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
+		} catch (NumberFormatException e) {
+			throw new SystemException(e);
+		}
+		return condition;
+	}
+
 }
